The list loader only reloads when the exact observed content URI, or one of its parents, reports a change. It registers its observer without descendant notifications. It also ignores any changed URI that is longer than the observed one. So a change reported only on an item or sub-path is missed, for example one track's URI or a playlist's members URI, and the list stays stale until something else reloads it. Screens that need this should be able to opt in to reloading on changes below the observed URI. Default behaviour must stay exactly as it is for every existing caller.

Today the loader sets mObserverUri on every load whose query does not throw, from whichever branch ran. On the first load that has a URI, it creates an anonymous ContentObserver and registers it with notifyForDescendants set to false. When a change arrives, the observer stores the URI in mChangedUri. It then reloads only if mObserverUri.toString() contains mChangedUri.toString(). The containment test accepts the observed URI itself and any URI that is a textual prefix of it, such as a notification on the whole external audio tree reaching an observer on the playlists URI.

The gap comes from those two choices together. Take an observer on "content://media/external/audio/playlists" and a provider that calls notifyChange on "content://media/external/audio/playlists/5/members". With notifyForDescendants false, the resolver does not deliver that notification to the parent observer at all. Even if it did, "…/playlists" does not contain "…/playlists/5/members", so the check would reject it. The same holds for a media list observing "content://media/external/audio/media" when only "…/media/42" is notified. Nothing reloads, and the fragment keeps showing the old rows.

Switching descendants on for everyone would fix those screens, but it would also change behaviour for all three callers. Each of them builds the loader with just a context and a FragmentInfo. Observing descendants of the broad media URI means every single-track notification triggers a full reload and a row-by-row comparison. That is a real cost on large libraries, and the callers never asked for it. So this becomes an opt-in switch on the loader itself, a public setter next to setSearchWord, with the flag off by default. Nobody calls the setter today, so every current caller keeps the exact registration and matching it has now.

I don't put the flag on FragmentInfo. That class lives elsewhere and is shared by many places. Loader-level observation policy belongs with the loader, the same way the search word does.

The flag has to reach two decisions. First, registration must pass it as the notifyForDescendants argument instead of the literal false. Second, the match in onChange must accept descendants when the flag is on. I keep the existing containment test exactly as it is, so prefix notifications still reload. I add one extra condition: when the flag is on, a changed URI that starts with the observed URI followed by "/" also counts. The slash matters. Without it, a plain startsWith would treat a hypothetical sibling path like "…/playlists2" as a descendant of "…/playlists". With it, only real path children match. I put this decision in a small private isObservedChange method so onChange stays readable and the rule can be tested by itself.

The setter can be called after the first load has already registered the observer, since a fragment may decide later. For that case, it re-registers on the spot: it unregisters the current observer and registers a fresh one against mObserverUri with the new flag. If no observer exists yet, storing the flag is enough, because the next load registers with it. Setting the same value again returns early, so it never churns registrations.

To avoid duplicating the anonymous class, the observer creation moves out of loadInBackground into a private registerObserver method. The unregister-and-null sequence moves from onReset into unregisterObserver. loadInBackground keeps its guard that registers only when contentObserver is null and mObserverUri is non-null. onReset simply calls the helper, so its comment about letting the next load register again stays true. The onChange body keeps the same order, storing mChangedUri, then calling DuplicateHelper.clearCursor, then forceLoad, and it still runs on the main looper through the same Handler.

Some comments have to follow. The comment above the registration guard says that with notifyForDescendants false, item URIs don't fire the observer. That now holds only while the option is off, so it needs rewording. The field comment on mObserverUri says the observer reads it only when a change arrives, but the setter now also reads it when re-registering. The explanation of the containment rule and the main-looper note move to the new helpers' javadoc, so they stay next to the code they describe.

Worked through with values, and the option off: an observer on "content://media/external/audio/playlists" gets a change for "content://media/external/audio". The containment test is true, so the loader reloads, before and after. A change on "…/playlists/5/members" is never delivered with the option off, just as now. With the option on, registration passes true and the resolver delivers "…/playlists/5/members". containment fails, but the changed string starts with "content://media/external/audio/playlists/", so isObservedChange returns true, the duplicate cache is cleared and forceLoad runs.

One edge case is the observed URI changing between loads. The observer stays registered against the first URI, while the match uses the current mObserverUri. That behaviour already exists, and I leave it alone. Re-registration from the setter uses the latest mObserverUri, which is at worst the same URI. Another edge case is a change delivered with a null URI. The present code would already fail on mChangedUri.toString(), and the helper behaves identically, because guarding that isn't part of this feature.

Threading deserves a note. The setter and onChange run on the main thread, and loadInBackground runs on a worker. The race on contentObserver between a background first registration and a main-thread setter call is the same kind of race that already exists with onReset. Callers that set the option before starting the loader avoid it entirely, and I'd mention that in the setter's javadoc by saying the next load picks the setting up.

A test should pin down several things. With the flag off, registration uses false and a child URI notification does not reload. With the flag on, "…/media/42" against "…/media" reloads but "…/media2" does not. The parent-prefix case reloads either way. Calling the setter after a load leaves exactly one observer registered, with the new descendants setting. onReset still unregisters, so a later load registers afresh with whatever flag is current.

@@ -28,10 +28,16 @@
 	String mSearchWord;
 	ContentObserver contentObserver;
     /**
-     * Set on every load, and the observer reads it only when a change arrives.
+     * Set on every load. The observer reads it when a change arrives, and it is the URI used
+     * when the observer is registered again after the descendant option changes.
      */
     Uri mObserverUri;
     Uri mChangedUri;
+    /**
+     * When true, the observer also fires for URIs below mObserverUri, such as a single item or a
+     * playlist's members. Off by default.
+     */
+    boolean mObserveDescendants;
 
 	public ExtendCursorLoader(Context context, FragmentInfo fragmentInfo) {
 		super(context);
@@ -96,24 +102,10 @@
 			break;
 		}
 
-		// Registered only once until onReset clears it. With notifyForDescendants false, changes
-		// to item URIs below mObserverUri don't fire it. The main-looper handler runs onChange on
-		// the main thread, where forceLoad is called.
+		// Registered only once until onReset clears it. Unless descendant observation is on,
+		// changes to item URIs below mObserverUri don't fire it.
 		if (contentObserver == null && mObserverUri != null) {
-			contentObserver = new ContentObserver(new Handler(getContext().getMainLooper())) {
-				
-				@Override
-				public void onChange(boolean selfChange, Uri uri) {
-                    mChangedUri = uri;
-				    // Reloads only when the changed URI's text appears inside the observed URI,
-				    // for example the same URI. DuplicateHelper.clearCursor runs before forceLoad.
-				    if (mObserverUri.toString().contains(mChangedUri.toString())) {
-				        DuplicateHelper.clearCursor();
-				        forceLoad();
-		            }
-				}
-			};
-			getContext().getContentResolver().registerContentObserver(mObserverUri, false, contentObserver);
+			registerObserver();
 		}
 
 		boolean isResultChanged = false;
@@ -186,6 +178,47 @@
 	}
 
 	/**
+	 * Creates the observer and registers it for mObserverUri, honouring the descendant option.
+	 * The main-looper handler runs onChange on the main thread, where forceLoad is called.
+	 */
+	private void registerObserver() {
+		contentObserver = new ContentObserver(new Handler(getContext().getMainLooper())) {
+
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				mChangedUri = uri;
+				// DuplicateHelper.clearCursor runs before forceLoad.
+				if (isObservedChange(mChangedUri)) {
+					DuplicateHelper.clearCursor();
+					forceLoad();
+				}
+			}
+		};
+		getContext().getContentResolver().registerContentObserver(mObserverUri, mObserveDescendants, contentObserver);
+	}
+
+	private void unregisterObserver() {
+		if (contentObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(contentObserver);
+			contentObserver = null;
+		}
+	}
+
+	/**
+	 * A change counts when the changed URI's text appears inside the observed URI, for example the
+	 * same URI. With descendant observation on, a URI one or more path segments below the observed
+	 * URI counts as well.
+	 */
+	private boolean isObservedChange(Uri changedUri) {
+		String observed = mObserverUri.toString();
+		String changed = changedUri.toString();
+		if (observed.contains(changed)) {
+			return true;
+		}
+		return mObserveDescendants && changed.startsWith(observed + "/");
+	}
+
+	/**
 	 * A load dropped for a newer one may have returned the cursor kept here, which the newer load
 	 * hands out again when the rows look the same, so that one stays open.
 	 */
@@ -205,12 +238,25 @@
 	protected void onReset() {
 		// Unregistering stops changes from reloading a reset loader, and nulling the field lets
 		// the next load register again.
-		if (contentObserver != null) {
-			getContext().getContentResolver().unregisterContentObserver(contentObserver);
-			contentObserver = null;
-		}
+		unregisterObserver();
 
 		super.onReset();
+	}
+
+	/**
+	 * Lets changes to URIs below the observed URI, such as one playlist's members, reload the
+	 * loader too. An observer already registered is registered again with the new setting;
+	 * otherwise the next load picks it up.
+	 */
+	public void setObserveDescendants(boolean observeDescendants) {
+		if (mObserveDescendants == observeDescendants) {
+			return;
+		}
+		mObserveDescendants = observeDescendants;
+		if (contentObserver != null && mObserverUri != null) {
+			unregisterObserver();
+			registerObserver();
+		}
 	}
 
 	/**
